The lower half of the show-invite step is harder to read than its job warrants. The property that hands out invite texts assigns seven values where neither side says which object it belongs to, so a step field and a provider field look alike. Simple results are wrapped in blocks with explicit returns, a log message is assembled with a Java-style format call, and notes useful to callers are invisible to documentation tooling. Please bring these members in line with ordinary Kotlin idiom. Names, types, invite texts, hash values and log output must stay as they are.

The member that matters most here is valuesProvider. Its getter opens a block, stores the application in a local called context, builds an REInviteValuesProvider and configures it inside apply before returning it. The seven assignments in that lambda are the real content of the property: they decide which text from the step lands in which slot of the invite. Everything around them is ceremony, and the assignments themselves are written in the least explicit way available.

The cause is the implicit receiver. Inside apply, this is the provider, while the step is still reachable as the outer receiver. A line such as inviteTitleOverride = title therefore writes to one object and reads from another without naming either. Kotlin looks for a bare name on the innermost receiver first, so title means the step's title only as long as the provider has no member of that name. If one were ever added there, the assignment could quietly start reading the provider's own value, with no error at this spot.

I want the target of each assignment spelled out, so I use also with a named parameter, provider. Each line then reads provider.inviteTitleOverride = title: the left side is plainly the provider, and the bare name on the right can only resolve to the step, because also introduces no new receiver. Keeping apply and qualifying the right side with this@ShowInviteStep would remove the same ambiguity, but it repeats a long label seven times and still leaves the left side implicit.

With also returning the provider, the getter is a single expression, so the block, the return and the context local can all go. The local is used exactly once, as the constructor argument, and CoreContext.getInstance().application says what it is without a second name. The explicit public goes too, since that is Kotlin's default visibility. The declared type stays ValuesProvider, because inferring it would expose the concrete class to callers, which is a change nobody asked for.

A worked example: take a step with title "Help us improve" and buttonCancelText "Not now". Today a read of valuesProvider yields a new provider whose inviteTitleOverride is "Help us improve" and whose declineButtonTextOverride is "Not now". Under the new form the same read yields a new provider with the same two values, and the other five pairs carry over in the same order. If a step carries no title, whatever title then holds, probably null, is assigned just as it is now; I add no filtering or fallback.

I did consider whether a property that constructs an object on every read should become a function or a stored value. A function would break whoever reads the property today, and storing the provider would freeze the texts at the first read, so later changes to the step would be missed. Both alter behaviour, so the custom getter stays and still runs on each access. That fact is worth telling callers, yet it sits in a line comment that documentation tooling ignores. Turning it into KDoc puts the note where someone using the property will meet it.

The same reasoning applies to hashValues. Its body is one return of an arrayListOf call, which an expression body states directly, and I keep the ArrayList<String> return type written out because the override promises it. The list still holds stepName followed by failBehavior.toString(), in that order. For a step named showInvite with ABORT_STORY, the first element is "showInvite" and the second is whatever toString gives for that behaviour, before and after. The remark that steps differing only in text hash alike is also of interest to a caller, so it becomes KDoc as well.

The last spot is the entry message in run, which calls String.format with a single %s. A string template does the same job without separating the placeholder from its value. For a stepName of "showInvite" both forms produce "Step showInvite entered". There is no number, width or precision in the pattern, so the formatter contributes nothing that the template would lose, and the log level and tag are untouched.

Nothing outside these members has to move. Story runs steps through step.run(this) and takes a ShowInviteStep in showInvite, and neither signature changes. The one assumption I would confirm is that REInviteValuesProvider has no member sharing a name with one of the seven step fields today. If it did, the current code would already be reading the wrong object and the new form would read the step instead; that is probably not the case, but a glance at that class settles it.

A useful test gives all seven fields distinct strings, reads valuesProvider, and checks that each override holds its intended string, since a swapped pair is the likeliest slip in this kind of rewrite. It should also read the property twice and assert two different instances, and change title between reads to show that the second provider picks up the new text. For hashValues, comparing the list with its two expected elements in order is enough. The entry message hardly needs a test of its own.

@@ -63,35 +63,35 @@
         failBehavior = FailBehavior.ABORT_STORY
     }
 
-    // Each read builds a new provider. The body becomes the in-session invite text, the tagline
-    // leading text the attribution text, and the tagline link the terms link text and URL.
-    public val valuesProvider : ValuesProvider
-        get()
-        {
-            val context = CoreContext.getInstance().application
-            return REInviteValuesProvider(context).apply {
-                inviteTitleOverride = title
-                inSessionInviteTextOverride = body
-                acceptButtonTextOverride = buttonConfirmText
-                declineButtonTextOverride = buttonCancelText
-                attributionTextOverride = taglineLeadingText
-                termsLinkTextOverride = taglineLinkText
-                termsUrlOverride = taglineLinkURL
-            }
+    /**
+     * The provider of the texts for this invite. Each read builds a new provider.
+     *
+     * The body becomes the in-session invite text, the tagline leading text the attribution text,
+     * and the tagline link the terms link text and URL.
+     */
+    val valuesProvider: ValuesProvider
+        get() = REInviteValuesProvider(CoreContext.getInstance().application).also { provider ->
+            provider.inviteTitleOverride = title
+            provider.inSessionInviteTextOverride = body
+            provider.acceptButtonTextOverride = buttonConfirmText
+            provider.declineButtonTextOverride = buttonCancelText
+            provider.attributionTextOverride = taglineLeadingText
+            provider.termsLinkTextOverride = taglineLinkText
+            provider.termsUrlOverride = taglineLinkURL
         }
 
-    // Holds only stepName and failBehavior, so every ShowInviteStep with the same failBehavior
-    // hashes the same, whatever its text.
-    override fun hashValues(): ArrayList<String> {
-        return arrayListOf(
-            stepName,
-            failBehavior.toString()
-        )
-    }
+    /**
+     * Holds only [stepName] and [failBehavior], so every [ShowInviteStep] with the same
+     * [failBehavior] hashes the same, whatever its text.
+     */
+    override fun hashValues(): ArrayList<String> = arrayListOf(
+        stepName,
+        failBehavior.toString()
+    )
 
     override suspend fun run(context: StoryContext): Boolean
     {
-        Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, String.format("Step %s entered", stepName))
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Step $stepName entered")
 
         if (!context.isEligible())
         {
